Stickers, emoji, quotes and the photo in the editor can only be dragged. Their size and angle are fixed, so a sticker that is too big or too small has to stay that way, and nothing can be tilted. Two-finger touches also misbehave today. The item follows only the first finger. If that finger lifts first, the item jumps to wherever the other finger is. Every item, including the photo, should resize with a pinch and turn with a two-finger twist. One-finger dragging should keep working, with no jump when fingers change. The saved picture should show items exactly as they appear on screen.

Every movable thing in the editor shares one touch listener: the photo in onCreate and every sticker, emoji or quote through addItem. That listener handles only ACTION_DOWN and ACTION_MOVE. On down it stores the gap between the view's translation and the finger's raw screen position. On move it sets the translation to that gap plus the new raw position. Nothing in the listener touches scale or rotation, so an item keeps the size its bitmap or text size gave it and always sits upright. For stickers of unknown size and a photo whose size the layout fixes, that is the main gap in the editor.

The two-finger case is also wrong today. The argument-less getRawX and getRawY report pointer index 0. When two fingers are down, the item therefore follows only the first one and ignores the second. When the first finger lifts, the other finger becomes index 0. Take a translation of 10 and fingers at raw 300 and 500. The down event gives a startX of -290. After the first finger lifts, the next move reads 500 and sets the translation to 210, a jump of 200 pixels that the user never made.

My plan keeps the single shared listener but gives it two modes, chosen by how many pointers the event carries. With one pointer it drags exactly as it does now, using raw coordinates and the same startX and startY fields. I keep the existing worked example in the comment because it still holds. With two or more pointers it uses pointers 0 and 1. It scales the view by the ratio of the current finger span to the span when the pinch began. It rotates the view by the change in the angle between the fingers. Translation stays fixed during a pinch. Since the default pivot of a view is its centre, the item grows, shrinks and turns about its own middle.

The tricky part is the coordinate space. The raw getters that take a pointer index do not exist on the older API levels this support-library code probably targets. So for the second finger I have to use getX(i) and getY(i). Those are in the view's own coordinates, and the parent maps them through the inverse of the view's transform. The vector between the fingers in view space is the screen vector divided by the scale and rotated back by the view's rotation. If I used that span directly, every scale change would shrink the measured span and push the scale back, and the item would oscillate. I avoid the feedback by converting back before comparing. The span helper multiplies the local distance by getScaleX, and the angle helper adds getRotation to the local atan2 angle. View rotation is clockwise in y-down screen space, and atan2 on y-down vectors also grows clockwise, so the signs agree.

An example shows the effect. A sticker sits at scale 1, rotation 0, with fingers at local (0,0) and (100,0). That records a start span of 100 and a start angle of 0. The second finger moves until the local points read (0,0) and (150,0). The span is 150, so the scale becomes 1.5. On the next move, with the fingers unchanged on screen, the local points read (0,0) and (100,0) because the view is now 1.5 times larger. The helper returns 100 times 1.5, which is 150, so the scale stays at 1.5 instead of dropping back to 1.

I also considered ScaleGestureDetector. It reads the same view-local coordinates, so it would hit the same feedback problem. It also does nothing about rotation, so I would still need the angle code. Another option is to move the listener onto editframe and hit-test children by hand. That would mean redoing the transformed hit-testing the framework already does for scaled and rotated children. Keeping the listener on each view lets the platform route each touch to the item under the finger, even after the item is rotated.

Changes in finger count are handled by a flag. ACTION_DOWN and ACTION_POINTER_DOWN both take a fresh start for whichever mode now applies. ACTION_POINTER_UP cannot do that, because the lifting finger is still counted in that event and the indices of the remaining fingers are about to change. So it only clears the flag, and the next ACTION_MOVE takes the new start instead of moving anything. In the earlier example, the move at 500 then sets startX to 10 minus 500, which is -490. The translation stays where it was, and the jump is gone. The same rule covers a third finger lifting while two remain, since pointers 0 and 1 may now be different fingers.

Dividing by the start span needs a floor. Two fingers that land almost on top of each other give a span near zero, which makes any scale ratio huge and the angle meaningless. So a pinch counts as anchored only when the start span is at least a small minimum. Until then, each move simply tries to anchor again, and the division runs only with a span at or above that minimum. I also clamp the scale between a lower and an upper bound. Without the lower bound an item could shrink past the point where a finger can catch it. Without the upper bound it could grow until it hides the whole frame. Scale X and Y are always set together, which keeps the span helper's use of getScaleX valid.

Rotation has no clamp. atan2 returns values between -180 and 180 degrees, so a twist across that boundary changes the computed difference by 360. A 360-degree change in rotation looks the same as none, so nothing visibly jumps, even though getRotation can drift to large values over time.

One limit remains, and it already exists today. The start fields belong to the single listener, so two items cannot be handled at the same time. Because touch events are split between views, a second finger that lands on another item probably goes to that item. The user has to keep both pinch fingers on the same item or on empty space around it. I accept that, because it matches how the shared drag state already works.

The save path needs no new logic. editframe.draw applies each child's full transform matrix, so a resized or rotated item is drawn just as it appears on screen. Its comment, however, speaks only of translation, so I widen it. The addItem comment says dragging moves an item "by translation only", which becomes false, so it now names translation, scale and rotation and mentions that they turn about the centre. The file header and the class javadoc both describe the items as merely draggable, and I update them to match.

The photo set up in onCreate uses the same listener, so it gains pinch and twist as well. That is intended, since a cropped photo that is too large for the background was just as fixed as a sticker. The caller that starts this activity with a plain intent is unaffected, because no extras, static fields or the save and preview hand-off change.

A test should pin down four things. Scaling an item by a pinch must hold steady over repeated moves at a fixed finger position. Lifting the first of two fingers and then moving the remaining one must not jump the translation. A pinch with nearly coincident fingers must not change the scale. Finally, the scale must stay within both bounds when fingers are spread very wide or squeezed together.

@@ -3,7 +3,8 @@
  * NBGANUtils.selectedbgurl, the photo from NBGANUtils.cropimage, and views added later. Stickers
  * and emoji come back through the EmojiListener callbacks of NBGANEmojiBSFragment, and quotes come
  * back through onActivityResult. Each one becomes a view that addItem centres in the frame, and
- * all of them share dragListener. save renders the frame as it is shown into a PNG in the app
+ * all of them share dragListener, which moves a view with one finger and scales and rotates it
+ * with two. save renders the frame as it is shown into a PNG in the app
  * folder, then hands that path to NBGANPreview_Activity. Both static fields are read only in
  * onCreate, so they need setting before this activity starts.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Places NBGANUtils.cropimage on the background in NBGANUtils.selectedbgurl, adds stickers, emoji
- * and a quote, all draggable, and saves the picture into the app folder, then opens it in preview.
+ * and a quote, all of which can be dragged, resized and rotated, and saves the picture into the app
+ * folder, then opens it in preview.
  */
 public class NBGANEditImageActivity extends AppCompatActivity implements View.OnClickListener, NBGANEmojiBSFragment.EmojiListener {
 
@@ -46,32 +48,105 @@
      * Lets onActivityResult tell the quote screen's answer apart from any other result.
      */
     private static final int REQUEST_FOR_QUOTE = 1;
+    /**
+     * The smallest and largest scale a pinch can give an item, so that it can neither shrink out
+     * of reach nor grow without limit.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+    /**
+     * Two fingers closer than this many pixels give too unsteady a span and angle to start a pinch
+     * from.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
     private FrameLayout editframe;
 
     /**
-     * Shared by the photo and every added item: each drag moves the touched view with the finger.
+     * Shared by the photo and every added item: one finger moves the touched view, and two fingers
+     * scale it by their change in spacing and rotate it by their change in angle, both about the
+     * view's centre.
      */
     private View.OnTouchListener dragListener = new View.OnTouchListener() {
-        // The offset between the view's translation and the finger's raw screen position, taken on
-        // ACTION_DOWN. A single pair serves every view, so each new touch overwrites it.
+        // The offset between the view's translation and the finger's raw screen position, taken
+        // when a one-finger drag starts. A single set of fields serves every view, so each new
+        // touch overwrites them.
         private float startX, startY;
+        // The fingers' screen span and angle when a pinch starts, with the view's scale and
+        // rotation at that moment.
+        private float startSpan, startAngle, startScale, startRotation;
+        // False until the gesture has a start for the number of fingers now down. A finger going
+        // up can renumber the others, so the next move only takes a new start.
+        private boolean anchored;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    anchor(view, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger going up is still counted in this event, so the start for the
+                    // fingers that remain is taken on the next move.
+                    anchored = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!anchored) {
+                        anchor(view, event);
+                    } else if (event.getPointerCount() == 1) {
+                        view.setTranslationX(startX + event.getRawX());
+                        view.setTranslationY(startY + event.getRawY());
+                    } else {
+                        // Both are measured before the view's scale or rotation changes.
+                        float span = span(view, event);
+                        float angle = angle(view, event);
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(startRotation + angle - startAngle);
+                    }
+                    break;
+            }
+            // Returning true for every action keeps the rest of the gesture coming to this view
+            // and stops it from reaching the views beneath.
+            return true;
+        }
+
+        private void anchor(View view, MotionEvent event) {
+            if (event.getPointerCount() == 1) {
                 // Raw screen coordinates are used because getX is relative to the view being moved
                 // and would shift with it. Worked example: translation 10 with the finger at raw
                 // 300 gives startX -290; moving the finger to 350 sets translation 60, the same 50
                 // px the finger travelled.
                 startX = view.getTranslationX() - event.getRawX();
                 startY = view.getTranslationY() - event.getRawY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                view.setTranslationX(startX + event.getRawX());
-                view.setTranslationY(startY + event.getRawY());
+                anchored = true;
+            } else {
+                startSpan = span(view, event);
+                startAngle = angle(view, event);
+                startScale = view.getScaleX();
+                startRotation = view.getRotation();
+                // Fingers too close together leave the pinch waiting for a later move.
+                anchored = startSpan >= MIN_PINCH_SPAN;
             }
-            // Returning true for every action keeps the rest of the gesture coming to this view
-            // and stops it from reaching the views beneath.
-            return true;
+        }
+
+        // Events reach the view in its own coordinates, which its scale and rotation transform.
+        // The distance between two fingers there is their screen distance divided by the scale,
+        // so multiplying by the scale gives back the screen distance.
+        private float span(View view, MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return (float) Math.hypot(dx, dy) * view.getScaleX();
+        }
+
+        // Likewise the angle between the fingers there is their screen angle minus the view's
+        // rotation, so adding the rotation back gives the screen angle, in degrees as setRotation
+        // takes them.
+        private float angle(View view, MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
         }
     };
 
@@ -147,7 +222,8 @@
     private void addItem(View item) {
         item.setOnTouchListener(dragListener);
         // Views added later are drawn above the photo and above earlier items. Gravity.CENTER
-        // places each in the middle, and dragging then moves it by translation only.
+        // places each in the middle, and gestures then change only its translation, scale and
+        // rotation, the last two turning about its centre.
         editframe.addView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -159,7 +235,8 @@
         // The bitmap takes the frame's laid-out size, and createBitmap throws on a width or height
         // of 0, so save only works once the frame has been laid out.
         Bitmap picture = Bitmap.createBitmap(editframe.getWidth(), editframe.getHeight(), Bitmap.Config.ARGB_8888);
-        // draw includes each child's translation, so dragged items land where they were seen.
+        // draw includes each child's translation, scale and rotation, so moved, resized and turned
+        // items land where they were seen.
         editframe.draw(new Canvas(picture));
 
         File dir = new File(Environment.getExternalStorageDirectory()
